The gift-box requests report the same failure in different ways. When the connection breaks, two of the calls fail with no message. Two others pass on the raw exception text, or an empty string. Only the streak call gives the default localized error message. A reply with no body fails without a message in four of the calls and throws in the streak call. Users should get the same readable, localized explanation whichever gift-box request went wrong. Messages that come with a non-success status from the server, and everything delivered on success, must stay as they are.

The model's main job, apart from filling request headers, is to turn a network reply into either a success or a failure on the `LoadingInterface` it is given. The success half is consistent across the requests. The failure half is not, and the differences follow no pattern I can tie to what each request does.

There are three ways a call can fail. The request may never get an answer, the answer may arrive without a body, or the body may carry a status other than "success". The last is handled well: `statusDetailMessage` is looked up through `languageService.getLocalizedString`, and the result goes to `onFail`. The first two are where the methods drift apart.

For a request that gets no answer, `activateGiftBox` and `getUserGiftBoxesPage` call `onFail()` with nothing in it. `activateUserGiftBox` and `getGiftBoxDetails` call `onFail` with the throwable's own message, or an empty string when there is none. `getUserStreak` passes `LanguageServiceImpl.getDefaultErrorMessage(languageService)`. Only the last gives text that has been through the language service. The exception text comes from whatever layer threw it, so it is probably technical and in one fixed language.

Take a throwable whose message is "timeout". Today `activateUserGiftBox` hands the word "timeout" to the caller, while `activateGiftBox` hands over no message at all for the same event. If the throwable has a null message, `activateUserGiftBox` passes an empty string. With the new code, both methods pass the default localized error message in both cases, which is what `getUserStreak` already does.

Now take an answer whose body is null. The four activity-based methods reach their outer else branch and call `onFail()` with no message. `getUserStreak` evaluates `it!!` and throws a `NullPointerException`, so its caller gets neither a success nor a failure. Afterwards all five report a failure with the default localized message. The streak fix belongs here because it is the same event in its worst form, and leaving it out would leave one request unable to explain itself.

The cause is that each of the four activity-based methods writes out its own `RequestListener`, including the parts that have nothing to do with the request at hand. Changing the arguments of each `onFail` call would mend today's behaviour, but the same decision would still be written four times, and that is how it came to differ. I prefer to decide the two generic failures once and leave each method only what is its own.

So I want a private `replyListener` that builds the `RequestListener` for a given body type. It answers `onError` and a null body itself through a small `failWithDefaultMessage`, and passes any non-null body to a lambda. `getUserStreak` uses the gateway callback with separate lambdas, so it cannot take a `RequestListener`, but it can call `failWithDefaultMessage` directly. That keeps the choice of text in a single place for both callback styles.

I considered moving the status check into the shared code as well. The reply types all offer `status` and `statusDetailMessage`, but nothing in these methods treats them through a common type, so a shared check would need accessors passed in for each one. `activateUserGiftBox` also has a rule of its own. Keeping a short if/else in each lambda is clearer than a helper with several function parameters, and every property is still read from its concrete type.

That special rule must survive. `activateUserGiftBox` succeeds only when the status is "success" and `giftBoxPackage` is not null, and it passes on the inner package instead of the whole response. A "success" status with a null package still takes the else branch and fails with the localized `statusDetailMessage`. I do not turn that case into the default message, because the body did arrive and the server's own text is the better explanation. The comment about both conditions moves along with the check.

The streak request has a further path, `onStatusCallback`, which forwards its value as the named `data` argument without a message. That is a status outcome and not a lost or empty reply, and the caller probably reads the value to decide what to do. I leave it exactly as it is.

On types, the shared listener is generic with `R : Any`, so the lambda receives a non-null body and needs no further check. The existing listeners override `onError` with both `Throwable` and `Throwable?`, and I take the nullable form, so a missing throwable is handled like any other. The failure helper only needs `onFail`, so it accepts `LoadingInterface<*>` and works for every result type, including `activateUserGiftBox`, whose reply type and result type differ.

The visible consequence for callers is that `onFail` now carries text where it used to carry none or something raw. `InventoryProfilePresenter` calls all five methods, so it receives the difference; the public signatures stay the same and it needs no change to compile. What still has to be checked is whether the activity-based `RequestCallback` shows an error of its own on a connection failure, since a presenter that used to stay quiet without a message might then show a second one. It is also worth checking that no caller inspects the old exception text.

Dropping the throwable's message from `onFail` does lose some detail for anyone diagnosing a connection problem through the interface. I accept that, because this channel ends at the user, and two of the four activity-based methods already discard it. The comments need to follow as well: the description at the top says a null body fails with no message, and the notes on the empty message string and on the message-free network error describe behaviour that goes away.

Tests should pin the failure contract for every method: a connection error with the message "timeout", one with a null message, and a null body must each produce exactly one `onFail` with the default localized message and no `onSuccess`. For the streak call, the null body case should also show that nothing is thrown. Alongside those, a non-success status must still yield the localized `statusDetailMessage`, a success must still deliver the same object as before, and `activateUserGiftBox` with "success" and a null package must still fail with the status text.

@@ -3,8 +3,9 @@
  * failure. Each method copies the common headers from NetModule.buildHeaders and adds the user's
  * identifiers from userHelper. It then adds its request-specific values and enqueues the call. A
  * status of exactly "success" leads to onSuccess; any other status fails with statusDetailMessage
- * looked up as a localization key, and a null body fails with no message. The four activity-based
- * methods wrap their listener in the net.api RequestCallback, while getUserStreak uses the gateway
+ * looked up as a localization key. A request that gets no answer, or an answer with a null body,
+ * fails with the default localized error message. The four activity-based methods wrap a
+ * replyListener in the net.api RequestCallback, while getUserStreak uses the gateway
  * RequestCallback with separate lambdas and needs no activity.
  */
 package md.moldcell.selfservice.screens.profile.inventory.mvp
@@ -53,26 +54,13 @@
         headers["serviceId"] = "giftbox"
         headers["actionId"] = actionId
 
-        roamingApiInterface.submitRoamingRequest(headers).enqueue(RequestCallback(activity, object  : RequestListener<GenericWrapper> {
-
-            override fun onError(t: Throwable) {
-                loadInterface.onFail()
-            }
-
-            override fun onSuccess(response: GenericWrapper?) {
-                if (response != null) {
-                    if (response.status == "success") {
-                        loadInterface.onSuccess(response)
-                    } else {
-                        // statusDetailMessage is used as a key for getLocalizedString, not shown
-                        // as it is.
-                        loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
-                    }
-                } else {
-                    loadInterface.onFail()
-                }
-            }
-
+        roamingApiInterface.submitRoamingRequest(headers).enqueue(RequestCallback(activity, replyListener<GenericWrapper>(loadInterface) { response ->
+            if (response.status == "success") {
+                loadInterface.onSuccess(response)
+            } else {
+                // statusDetailMessage is used as a key for getLocalizedString, not shown as it is.
+                loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
+            }
         }, languageService))
     }
 
@@ -92,24 +80,13 @@
 
         giftBoxApiInterface.activateGiftBox(headers).enqueue(
             RequestCallback(
-                activity, object : RequestListener<GiftBoxConfPackages> {
-                    override fun onError(t: Throwable?) {
-                        // A null throwable or a null message gives an empty message string.
-                        loadInterface.onFail(t?.message?:"")
-                    }
-
-                    override fun onSuccess(response: GiftBoxConfPackages?) {
-                        if (response != null) {
-                            // Both conditions are needed: a "success" status with a null package
-                            // still goes to the else branch and fails with statusDetailMessage.
-                            if (response.status == "success" && response.giftBoxPackage != null) {
-                                loadInterface.onSuccess(response.giftBoxPackage)
-                            } else {
-                                loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
-                            }
-                        } else {
-                            loadInterface.onFail()
-                        }
+                activity, replyListener<GiftBoxConfPackages>(loadInterface) { response ->
+                    // Both conditions are needed: a "success" status with a null package
+                    // still goes to the else branch and fails with statusDetailMessage.
+                    if (response.status == "success" && response.giftBoxPackage != null) {
+                        loadInterface.onSuccess(response.giftBoxPackage)
+                    } else {
+                        loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
                     }
                 },
                 languageService
@@ -133,21 +110,11 @@
 
         giftBoxApiInterface.getGiftBoxDetails(headers).enqueue(
             RequestCallback(
-                activity, object : RequestListener<GiftBoxDetailsDTO> {
-                    override fun onError(t: Throwable?) {
-                        loadInterface.onFail(t?.message?:"")
-                    }
-
-                    override fun onSuccess(response: GiftBoxDetailsDTO?) {
-                        if (response != null) {
-                            if (response.status == "success") {
-                                loadInterface.onSuccess(response)
-                            } else {
-                                loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
-                            }
-                        } else {
-                            loadInterface.onFail()
-                        }
+                activity, replyListener<GiftBoxDetailsDTO>(loadInterface) { response ->
+                    if (response.status == "success") {
+                        loadInterface.onSuccess(response)
+                    } else {
+                        loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
                     }
                 },
                 languageService
@@ -169,24 +136,12 @@
         headers["msisdn"] = userHelper.userInfo.getMsisdnWithoutPrefix(requestDataSharedPreferences)
         headers["giftBox"] = userHelper.userInfo.hasGiftBox
 
-        giftBoxApiInterface.getUserGiftBoxesPage(headers).enqueue(RequestCallback(activity, object  : RequestListener<GiftBoxUserListRepository> {
-            // A network error reports a failure with no message.
-            override fun onError(t: Throwable) {
-                loadInterface.onFail()
-            }
-
-            override fun onSuccess(response: GiftBoxUserListRepository?) {
-                if (response != null) {
-                    if (response.status == "success") {
-                        loadInterface.onSuccess(response)
-                    } else {
-                        loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
-                    }
-                } else {
-                    loadInterface.onFail()
-                }
-            }
-
+        giftBoxApiInterface.getUserGiftBoxesPage(headers).enqueue(RequestCallback(activity, replyListener<GiftBoxUserListRepository>(loadInterface) { response ->
+            if (response.status == "success") {
+                loadInterface.onSuccess(response)
+            } else {
+                loadInterface.onFail(languageService.getLocalizedString(response.statusDetailMessage))
+            }
         }, languageService))
     }
 
@@ -209,10 +164,14 @@
         // value to onFail as the named data argument.
         giftBoxApiInterface.getUserStreak(headers).enqueue(md.moldcell.selfservice.net.api.gateway.RequestCallback(
             onSuccessCallback = {
-                loadInterface.onSuccess(it!!)
+                if (it != null) {
+                    loadInterface.onSuccess(it)
+                } else {
+                    failWithDefaultMessage(loadInterface)
+                }
             },
             onFailCallback = {
-                loadInterface.onFail(LanguageServiceImpl.getDefaultErrorMessage(languageService))
+                failWithDefaultMessage(loadInterface)
             },
             onStatusCallback = {
                 loadInterface.onFail(data = it)
@@ -220,4 +179,32 @@
             languageService = languageService
         ))
     }
+
+    /**
+     * Builds the listener shared by the activity-based requests. A network error and a null body
+     * are reported here in the same way; any other body goes to onReply, which checks its status.
+     */
+    private fun <R : Any> replyListener(loadInterface: LoadingInterface<*>, onReply: (R) -> Unit): RequestListener<R> {
+        return object : RequestListener<R> {
+            override fun onError(t: Throwable?) {
+                // The text of the throwable is not localized, so it is not passed on.
+                failWithDefaultMessage(loadInterface)
+            }
+
+            override fun onSuccess(response: R?) {
+                if (response != null) {
+                    onReply(response)
+                } else {
+                    failWithDefaultMessage(loadInterface)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the server gave no message of its own to look up.
+     */
+    private fun failWithDefaultMessage(loadInterface: LoadingInterface<*>) {
+        loadInterface.onFail(LanguageServiceImpl.getDefaultErrorMessage(languageService))
+    }
 }
